An overflow-x value set explicitly on the scroll panel is lost as soon as anything else touches the scrollbar settings: a change that concerns only the vertical bar, or forcing the bars on or off, quietly puts the horizontal default back. Callers therefore have to get the call order right or repeat themselves.

An explicit overflow-x should stay in force through vertical changes and through forcing the bars. Setting whether the horizontal scrollbar can be visible should still replace it, as today. Passing null to setOverflowX should drop the explicit value and return to the regular horizontal behaviour.

The panel keeps its scrollbar policy in flags and turns them into styles in setAlwaysShowScrollBars, which writes overflow-x and overflow-y together every time it runs. The horizontal value there depends on two things only: horizontalScrollbarCanBeVisible, and the default that follows from alwaysShow. The inner setOverflowX goes around all of that and writes the style straight onto the scrollable element, leaving no record that a caller asked for something specific.

That missing record is the cause of the problem. The comment on the inner setOverflowX even admits that the next axis setter call overwrites the value. The opening comment says every change to an axis flag reapplies the whole policy, so a change to the vertical flag is enough to reset the horizontal axis. A caller adjusting one axis has no reason to expect the other to move.

Take a panel where the horizontal bar is allowed and alwaysShow is false. A caller passes SCROLL to setOverflowX, then says the vertical bar cannot be visible. Today the second step recomputes horizontal as AUTO, so overflow-x goes from scroll to auto, while overflow-y becomes hidden as intended. With the explicit value remembered, the same two calls leave overflow-x at scroll and overflow-y at hidden, which is what the caller asked for on each axis.

The remedy is to store the explicit value beside the flags and consult it wherever overflow-x is computed. I put that decision in one small helper, resolveOverflowX, which returns the explicit value if there is one, HIDDEN if the horizontal bar is not allowed, and otherwise SCROLL or AUTO according to alwaysShow. The last two steps are the present rule, so a panel that never receives an explicit value gets the same styles as before. The helper reads the stored alwaysShow, which is safe because setAlwaysShowScrollBars assigns that field before it computes anything.

An alternative would be to translate the explicit value back into the existing flags, for instance HIDDEN into a false horizontal flag. That breaks down quickly: SCROLL would need alwaysShow, which also governs the vertical axis, and VISIBLE has no flag equivalent at all. A separate nullable field says exactly what is meant. Another option is to have the inner setOverflowX rerun setAlwaysShowScrollBars, but that would rewrite overflow-y during a purely horizontal call. Writing only the resolved overflow-x keeps the vertical style out of it, as it is now.

The horizontal flag needs a deliberate choice. If the explicit value outranked it forever, a caller who sets SCROLL and later calls setHorizontalScrollbarCanBeVisible(false) would stop getting a hidden bar, although that works today. Both calls speak about the same axis, so the later one should win. The horizontal setter therefore clears the explicit value before reapplying the policy. In that sequence overflow-x ends up hidden under the present lines and under the new ones alike.

Once the value persists there also has to be a way to let go of it without touching the flag. Null is the natural signal. At present null goes straight to the GWT style setter, which probably fails because it needs a CSS name from the value, so I doubt any working caller depends on it. With the new lines, null on a panel with the horizontal bar allowed and alwaysShow false gives auto, and with the bar disallowed it gives hidden. I describe this in the method comment and do not annotate the parameter.

Forcing the bars is the one place where a caller may notice the new precedence. The table of contents sidebar casts the panel to the client class and takes the GWT ScrollPanel out of it, so setAlwaysShowScrollBars can be reached directly from outside. After an explicit HIDDEN, calling it with true gives overflow-x scroll today; from now on it stays hidden, while overflow-y still becomes scroll if the vertical bar is allowed. I think that is right, since the explicit request is the more specific one, but it belongs in the requirement and in the comments.

Field order deserves care. The inner panel is created in a field initializer, and the GWT base constructor probably calls setAlwaysShowScrollBars while it sets itself up. The new field therefore belongs with the policy flags, ahead of the widget field, so that it is already in its empty state whenever the override runs. It also must not be given a non-null starting value, or every new panel would begin with an override.

Tests should pin down the sequences, not just single calls: an explicit SCROLL followed by a vertical change keeps scroll; an explicit HIDDEN followed by forcing the bars keeps hidden on the horizontal axis; an explicit value followed by the horizontal setter yields the flag's result; and null restores auto, scroll or hidden depending on the flags. One more check should confirm that setOverflowX leaves overflow-y untouched. These probably need a GWT test environment, because they read styles from real elements.

@@ -3,7 +3,10 @@
  * its scrollable element. Three fields of the outer class hold the scrollbar policy: whether each
  * axis may show a bar, and whether bars are forced. Every change to an axis flag reapplies the
  * whole policy through the inner panel's setAlwaysShowScrollBars. That method turns the flags into
- * the overflow-x and overflow-y styles of the scrollable element.
+ * the overflow-x and overflow-y styles of the scrollable element. A further field holds an
+ * overflow-x that a caller has set explicitly. While it is set, it takes the place of the
+ * horizontal part of the policy. The horizontal axis flag setter clears it, and so does passing
+ * null to setOverflowX.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -35,7 +38,7 @@
 
             ClientScrollPanel.this.alwaysShow = alwaysShow;
             Style.Overflow defaultOverflow = alwaysShow ? Style.Overflow.SCROLL : Style.Overflow.AUTO;
-            Style.Overflow horizontal = horizontalScrollbarCanBeVisible ? defaultOverflow : Style.Overflow.HIDDEN;
+            Style.Overflow horizontal = resolveOverflowX();
             Style.Overflow vertical = verticalScrollbarCanBeVisible ? defaultOverflow : Style.Overflow.HIDDEN;
 
             getScrollableElement().getStyle().setOverflowX(horizontal);
@@ -43,11 +46,26 @@
         }
 
         /**
-         * Sets overflow-x directly and leaves the stored flags alone, so the next axis setter call
-         * overwrites it.
+         * Remembers an explicit overflow-x and applies it, leaving the stored flags and overflow-y
+         * alone. Null forgets the explicit value, so overflow-x follows the flags again.
          */
         public void setOverflowX(Style.Overflow overflow) {
-            getScrollableElement().getStyle().setOverflowX(overflow);
+            explicitOverflowX = overflow;
+            getScrollableElement().getStyle().setOverflowX(resolveOverflowX());
+        }
+
+        /**
+         * The explicit overflow-x wins if there is one. Otherwise the horizontal flag and the
+         * stored alwaysShow decide.
+         */
+        private Style.Overflow resolveOverflowX() {
+            if (explicitOverflowX != null) {
+                return explicitOverflowX;
+            }
+            if (!horizontalScrollbarCanBeVisible) {
+                return Style.Overflow.HIDDEN;
+            }
+            return alwaysShow ? Style.Overflow.SCROLL : Style.Overflow.AUTO;
         }
 
     }
@@ -55,6 +73,11 @@
     private boolean verticalScrollbarCanBeVisible = true;
     private boolean horizontalScrollbarCanBeVisible = true;
     private boolean alwaysShow = false;
+    /**
+     * Overflow-x set through setOverflowX, or null while the flags decide. Declared before the
+     * widget, like the flags, because the panel may apply the policy while it is constructed.
+     */
+    private Style.Overflow explicitOverflowX = null;
     private ScrollPanelExt widget = new ScrollPanelExt();
 
     @Override
@@ -84,10 +107,17 @@
     @NotNull
     public SharedScrollPanel setHorizontalScrollbarCanBeVisible(boolean value) {
         this.horizontalScrollbarCanBeVisible = value;
+        // Both settings concern the same axis, so the later call replaces an explicit overflow-x.
+        this.explicitOverflowX = null;
         widget.setAlwaysShowScrollBars(alwaysShow);
         return this;
     }
 
+    /**
+     * The value stays in force when the vertical flag changes or the bars are forced, until
+     * setHorizontalScrollbarCanBeVisible is called. Null drops it and returns overflow-x to the
+     * scrollbar policy.
+     */
     @Override
     @NotNull
     public SharedScrollPanel setOverflowX(Style.Overflow overflow) {
